SearchLatestByCreationDateResourceOperation stands for one fixed search, yet an instance rebuilt from a Parcel does not hold to that. It sends whatever query string the Parcel carries, and construction fails if the string there is null. A restored operation can therefore ask the server something other than a newly created one does, and return something other than the latest item.

A restored operation should always send the same query as a new one, whatever string sits in the Parcel, null included. The Parcel layout must stay as it is, and newly created operations must behave as they do today.

The class keeps its query string in an instance property, searchQueryParams, and the two constructors fill it from different places. The ordinary constructor assigns SEARCH_OPERATION_QUERY_PARAMS. The Parcel constructor assigns input.readString()!!. Since getSubstitutedPath appends the property to the superclass path, the query that goes out depends on how the object came into being, although the property's own comment says the value is always the constant.

That is the cause of the problem: a fact about the class is treated as state of the object. While the same build writes and reads the Parcel, the two sources agree and nothing shows. They part as soon as the Parcel holds something else, for instance a string written under an earlier wording of the constant. The restored operation then follows the Parcel, and nothing checks that it still asks for a single result.

Two inputs make this concrete. Suppose the superclass fields are followed by the string "?length=50&offset=0". Today getSubstitutedPath returns the superclass path plus exactly that, so the request asks for fifty entries, where the header comment promises length 1 and offset 0. Once the path is built from the constant, the same Parcel gives the superclass path plus SEARCH_OPERATION_QUERY_PARAMS. Suppose instead that the string is null. Today the !! throws a NullPointerException inside the constructor and there is no operation at all. Afterwards the null is read, ignored, and the operation is built with the usual query.

I want one source for the query, so the property goes and getSubstitutedPath reads the constant directly. A narrower remedy would be to keep the property and fall back to the constant when readString returns null. That cures the exception but leaves the first example wrong, because a non-null but different string would still win. Comparing the string with the constant and rejecting a mismatch would turn a recoverable case into a failure, with no gain, since the right value is already known to the class.

The Parcel entry itself needs more thought. With no property to restore, it is tempting to drop both the write and the read. I keep them. If a Parcel that already contains the string were read by a constructor that no longer consumes it, the read position would stop one entry short, and whatever follows in the same Parcel would be misread. So writeToParcel still writes the constant after the superclass state, and the Parcel constructor still calls readString at that point but discards the result. The cost is one string that nobody uses, which seems a fair price for an unchanged layout.

The order matters as much as before: super(input) has to consume its fields first, and the discarded read comes next. A subclass that adds its own fields after calling super on both sides, if there is one, stays aligned for the same reason. The comments need attention too. The one in the Parcel constructor explains the !!, which disappears, and the header comment says the constructor reads the string back, which would suggest that the value counts. Both should say that the entry is only stepped over.

New operations see no difference. FullRestFSClientImpl creates this operation with an account id and a tag, which goes through the ordinary constructor. Its signature and the arguments it hands to the superclass stay the same, and the path it produces is still the superclass path followed by the constant. The removed property is private, so no other class can depend on it.

A test should pin three things. An operation written to a Parcel and read back should give the same getSubstitutedPath as the one it came from. A Parcel whose query entry has been replaced by another string, or by null, should still produce that same path without an exception. Finally, a marker value written straight after the operation should be readable once the operation has been rebuilt, which shows that the ignored entry really is consumed.

@@ -4,9 +4,10 @@
  * with length 1 and offset 0. The JSON body comes from TimelineQueryBuilder with default
  * TimelineSearchParams, so it applies only the media, trash and minimum width filters.
  * getSubstitutedPath appends the query string to the base path, getHeaders sets a versioned Accept
- * type, and the response is read as ResponsePagedSearch.Result. The superclass state is written to
- * the Parcel first and the query string after it, and the Parcel constructor reads them back in
- * that same order.
+ * type, and the response is read as ResponsePagedSearch.Result. The query string is the same for
+ * every instance, including one rebuilt from a Parcel. The superclass state is written to the
+ * Parcel first and a copy of the query string after it; the Parcel constructor reads the superclass
+ * state back and then only steps over that copy, without using its value.
  */
 package com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.request.restfs.phototimeline
 
@@ -28,12 +29,6 @@
 open class SearchLatestByCreationDateResourceOperation : AbstractRestFSOperation<ResponsePagedSearch.Result> {
 
     /**
-     * Query string that getSubstitutedPath appends; it is always the constant below, but it is
-     * still carried through the Parcel along with the rest of the operation.
-     */
-    private val searchQueryParams: String
-
-    /**
      * Builds a new request; etag is optional and is passed to the superclass as given.
      */
     constructor(accountId: AccountId, etag: String? = null) : super(
@@ -42,14 +37,17 @@
         etag,
         accountId,
         ""
-    ) {
-        searchQueryParams = SEARCH_OPERATION_QUERY_PARAMS
-    }
+    )
 
+    /**
+     * Rebuilds a request from a Parcel; it sends the same query string as a new request, whatever
+     * string the Parcel holds.
+     */
     constructor(input: Parcel) : super(input) {
         // Must run after super(input) has consumed the superclass fields, matching the order in
-        // writeToParcel; the !! throws if the Parcel holds a null string at this position.
-        searchQueryParams = input.readString()!!
+        // writeToParcel. The value is ignored, even if it is null, but it has to be consumed so
+        // that anything after it in the Parcel is read from the right position.
+        input.readString()
     }
 
     /**
@@ -105,13 +103,18 @@
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         super.writeToParcel(out, flags)
-        out.writeString(searchQueryParams)
+        // Written only to keep the Parcel layout; the Parcel constructor steps over this entry.
+        out.writeString(SEARCH_OPERATION_QUERY_PARAMS)
     }
 
     /**
      * {@inheritDoc}
+     *
+     * The query string is taken from the constant and never from the Parcel, so a restored
+     * operation runs the same search as a new one.
      */
-    override fun getSubstitutedPath(): String = super.getSubstitutedPath() + searchQueryParams
+    override fun getSubstitutedPath(): String =
+        super.getSubstitutedPath() + SEARCH_OPERATION_QUERY_PARAMS
 
     companion object {
         private const val SEARCH_REQUEST_PATH = "search"
